The tests for the "Save my data" page check a backup and a restore only one at a time, each against an account the test prepared by hand. Three things a user relies on have no test. A backup must replace an earlier backup rather than merge with it. Bookmarks alone must be enough to make a backup. A backup taken on the device must come back intact after the local flags are cleared. These cases need coverage so a regression in the backup or restore path is caught. The two success messages should also be named once and shared by every case.

The page's tests drive the real buttons through `act`. It types the user name and password, taps the button, waits for the server and returns the dialog text. Afterwards the tests compare the fake server's account or the database flags through `flags`. The backup case flags headers 2 and 11 and detail 5004. It then checks that the account holds "11,2," and "5004,". The restore case seeds the account with "12,1," and "6001,5002,", which becomes "1 12 |5002 6001 |" in the database. The backup case starts from an account that has no prior data, and neither feeds one into the other.

That leaves three gaps, and each rests on this page's own job. The first is an account that already holds a backup. The backup test never sets `account.vap` or `account.mark` before tapping, so a backup that appended to old data would still pass. The second is bookmarks alone. The refusal message only says a backup is refused when both lists are empty, so one bookmark should be enough, and no test shows it. The third is the round trip. The restore test hand-writes the server format, so nothing checks that what the backup writes is something the restore can read.

I want three new cases, plus one tidy-up they need. The backup success text "تم انشاء نسخة احتياطية  بنجاح" contains a double space. Copying it again into new tests invites a typo that would make a case fail for the wrong reason. I therefore add two constants next to `WRONG` and `OFFLINE`, `BACKED_UP` and `RESTORED`. I use them in the existing backup and restore assertions and in the new ones. The texts are the same strings, so the old assertions check exactly what they did.

The replace case seeds the account with "12,1," and "6001,". It flags header 2 and detail 5004, then backs up. It must end with `account.vap` equal to "2," and `account.mark` equal to "5004,". Today's code is never asked this. If the page appended, the result would carry "12,1," as well, so the equality pins the replacement. I give the account one flag on each side on purpose. That way I never have to guess what the server keeps for an empty list.

The bookmarks-only case is where that caution matters most. Only detail 5004 is flagged, so I assert the success message and `account.mark` as "5004,". I leave `account.vap` unchecked, because the form the page writes for an empty favourites list is not something these lines fix. I also check that the loading view is hidden afterwards, as the account-creation test already does.

The round trip backs up headers 2 and 11 and detail 5004, then dismisses the dialog with `d.answer(BUTTON_POSITIVE)` as the other multi-step tests do. It clears every flag with two updates through `d.sql`, the same varargs form already in use. It asserts that `flags` reads "||" at that point, then restores. Since `flags` orders by id, the result must read "2 11 |5004 |" whatever order the server string keeps, here "11,2,". That keeps the case independent of the descending order in which backup writes ids.

I considered pushing the round trip into the existing restore test. That would blur what each test claims: restore from a known server state is one thing, and agreement between the device's writer and reader is another. Separate cases fail with clearer names. I also considered a login case with a blank user name. The page's text for that on login is not shown anywhere in these tests, though, so I would be guessing a message, and I leave it out.

Nothing else in the file changes. `act`, `flags`, `opened` and the server rule are used exactly as the existing tests use them. No check is loosened, and the two rewritten assertions compare against identical strings through the new constants.

@@ -25,7 +25,8 @@
 public class SaveOnlineTest {
     static final String TABLE = "scholar_one", NEW_ACCOUNT = "إنشاء حساب جديد", LOGIN = "تسجيل الدخول",
             BACKUP = "انشاء نسخة احتياطية", RESTORE = "استعادة نسخة احتياطية",
-            WRONG = "تأكد من اسم المستخدم او كلمة المرور", OFFLINE = "لا يوجد اتصال بالانترنت";
+            WRONG = "تأكد من اسم المستخدم او كلمة المرور", OFFLINE = "لا يوجد اتصال بالانترنت",
+            BACKED_UP = "تم انشاء نسخة احتياطية  بنجاح", RESTORED = "تم استعادة نسخة احتياطية بنجاح";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     @Rule
@@ -149,9 +150,31 @@
         Servers.Account account = servers.account(TABLE, "ali", "secret");
         Device d = opened();
         d.sql("UPDATE header SET Vap=1 WHERE Id IN (2, 11)", "UPDATE details SET Mark=1 WHERE Post_Id=5004");
-        assertTrue(act(d, "ali", "secret", BACKUP).endsWith("تم انشاء نسخة احتياطية  بنجاح"));
+        assertTrue(act(d, "ali", "secret", BACKUP).endsWith(BACKED_UP));
         assertEquals("11,2,", account.vap);
         assertEquals("5004,", account.mark);
+    }
+
+    @Test
+    public void backupReplacesAnEarlierBackup() throws Exception {
+        Servers.Account account = servers.account(TABLE, "ali", "secret");
+        account.vap = "12,1,";
+        account.mark = "6001,";
+        Device d = opened();
+        d.sql("UPDATE header SET Vap=1 WHERE Id=2", "UPDATE details SET Mark=1 WHERE Post_Id=5004");
+        assertTrue(act(d, "ali", "secret", BACKUP).endsWith(BACKED_UP));
+        assertEquals("2,", account.vap);
+        assertEquals("5004,", account.mark);
+    }
+
+    @Test
+    public void backupWithOnlyBookmarksIsAccepted() throws Exception {
+        Servers.Account account = servers.account(TABLE, "ali", "secret");
+        Device d = opened();
+        d.sql("UPDATE details SET Mark=1 WHERE Post_Id=5004");
+        assertTrue(act(d, "ali", "secret", BACKUP).endsWith(BACKED_UP));
+        assertEquals("5004,", account.mark);
+        assertFalse(Device.view(page()._b4xloading._mbase).isShown());
     }
 
     @Test
@@ -169,7 +192,7 @@
         account.mark = "6001,5002,";
         Device d = opened();
         d.sql("UPDATE header SET Vap=1 WHERE Id=2", "UPDATE details SET Mark=1 WHERE Post_Id=5004");
-        assertTrue(act(d, "ali", "secret", RESTORE).endsWith("تم استعادة نسخة احتياطية بنجاح"));
+        assertTrue(act(d, "ali", "secret", RESTORE).endsWith(RESTORED));
         assertEquals("1 12 |5002 6001 |", flags(d));
         assertEquals("1\n12\n", Device.read(new File(d.files(), "vap.txt")));
         assertEquals("5002\n6001\n", Device.read(new File(d.files(), "mark.txt")));
@@ -188,6 +211,19 @@
         assertTrue(act(d, "ali", "secret", RESTORE).endsWith("لم تقم بإنشاء نسخة احتياطية لهذا الحساب من قبل"));
         assertEquals("2 ||", flags(d));
         assertFalse(Device.view(page()._b4xloading._mbase).isShown());
+    }
+
+    @Test
+    public void aBackupComesBackWhole() throws Exception {
+        servers.account(TABLE, "ali", "secret");
+        Device d = opened();
+        d.sql("UPDATE header SET Vap=1 WHERE Id IN (2, 11)", "UPDATE details SET Mark=1 WHERE Post_Id=5004");
+        assertTrue(act(d, "ali", "secret", BACKUP).endsWith(BACKED_UP));
+        d.answer(BUTTON_POSITIVE);
+        d.sql("UPDATE header SET Vap=0", "UPDATE details SET Mark=0");
+        assertEquals("||", flags(d));
+        assertTrue(act(d, "ali", "secret", RESTORE).endsWith(RESTORED));
+        assertEquals("2 11 |5004 |", flags(d));
     }
 
     @Test
